The agreement-version-change dialog gives the code that opens it no way to learn when the user has closed it. Whoever shows the dialog should be able to pass an optional action that runs once the user dismisses it, for example to continue a startup flow. Existing calls must keep working unchanged.

Today `showWithContent` builds the dialog with just the activity and the HTML content and shows it. The close icon is wired to `onCloseClicked`, which calls `dismiss()` and then reports the click to the analytics helper. `init` calls `setCancelable(false)`, so back presses and outside taps do not close it. The close icon is the one user-facing way out. Nothing in that path reaches back to the caller. The privacy manager probably shows this dialog during a consent or startup step, and it cannot wait for the user to acknowledge the new agreement before moving on.

I want an optional callback that is kept on the dialog and run from `onCloseClicked`. I prefer this to having callers attach a generic dismiss listener themselves. A generic listener would also fire on any programmatic `dismiss()`, and it would need the caller to hold the dialog instance, which `showWithContent` never hands back. Tying the callback to the close click matches what "the user closed it" means here. The callback is a plain `Runnable`, so no new type is needed. The existing two-argument constructor and the two-argument `showWithContent` now delegate with a null callback. The current call from the privacy manager and the test that casts the latest dialog to `PrivacyAgreementVChangeDialog` therefore behave exactly as before.

The callback runs after `dismiss()` and before the analytics call. The dialog is therefore already going away when the caller's code runs, and tracking still happens as it does now. A null callback is skipped. Closing twice is not a concern, because the dialog is gone after the first click.

For example, `showWithContent(activity, "<b>v2</b>")` today shows the dialog, and clicking close only dismisses it and tracks the click. It does exactly the same after the change. `showWithContent(activity, "<b>v2</b>", action)` shows the same dialog, and clicking close dismisses it, runs `action` once, and then tracks the click. A test should show the dialog with a counting runnable, perform a click on `R.id.iv_close`, and assert the count is 1 and the dialog is no longer showing. It should also assert that the two-argument path still closes without error.

@@ -29,14 +29,24 @@
  */
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
     public String htmlContent;
+    private Runnable onClosedListener;
 
     public PrivacyAgreementVChangeDialog(@NonNull Context context, String htmlContent) {
+        this(context, htmlContent, null);
+    }
+
+    public PrivacyAgreementVChangeDialog(@NonNull Context context, String htmlContent, Runnable onClosedListener) {
         super(context);
         this.htmlContent = htmlContent;
+        this.onClosedListener = onClosedListener;
     }
 
     public static void showWithContent(Activity activity, String htmlContent) {
-        new PrivacyAgreementVChangeDialog(activity, htmlContent).show();
+        showWithContent(activity, htmlContent, null);
+    }
+
+    public static void showWithContent(Activity activity, String htmlContent, Runnable onClosedListener) {
+        new PrivacyAgreementVChangeDialog(activity, htmlContent, onClosedListener).show();
     }
 
     @Override
@@ -79,6 +89,9 @@
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
         dismiss();
+        if (onClosedListener != null) {
+            onClosedListener.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
